The real-name form's layout repeats itself. The name row and the ID row are placed by two hand-copied sequences of icon, input and divider positioning, so a tweak to one row can easily miss the other and leave the rows out of step. The "centre this child in the panel" arithmetic is written out three times, the divider width recomputes a width the class already keeps, and measuring spells out one call per child. I want each of these expressed once, with every child landing on exactly the same pixels as today and no change to the panel's measured size.

The form has two input rows that are meant to look identical. Each has an icon at the left padding, an input to the right of the icon and centred vertically on it, and a grey divider sitting on the input's bottom edge. In onLayout each row is spelled out by hand. nameImageView, nameInputView and line1View get three autoLayout calls, then idImageView, codeInputView and line2View get three more that differ only in the view names and in the top they start from. The only link between the rows is that the ID icon starts one titleBetweenContentDistance below line1View's bottom.

That is the weakness I want to remove. The vertical centring expression, icon top minus half the difference between input height and icon height, appears twice and is long enough that a change to one copy could easily miss the other. The same goes for the choice to start the divider at the input's bottom rather than the icon's. Nothing in the code ties the rows together, so the two could drift apart silently.

The fix I want is a private helper that lays out one row from a given top and returns the divider's bottom. onLayout then reads as a stack. It places the title and close icon, then the notice, then the name row one gap below the notice, then the ID row one gap below the name row's divider, then the button one gap below the ID row's divider. The explanation of the 5 dp offset now sits in one place, the helper's doc comment, instead of being attached to the first row only.

Returning the divider bottom, rather than having the caller read line1View.getBottom() afterwards, keeps the helper's contract obvious: give it a top and it tells you where the next item may begin. It is the same value the current code reads, because the helper calls getBottom() on the divider right after autoLayout has placed it, exactly as the current lines do for line1View and line2View.

Three times onLayout centres a child horizontally with (getMeasuredWidth() - child.getMeasuredWidth()) / 2: for titleView, descTextView and verifyView. I pull this into a small centredLeft helper. The existing comment explains that getMeasuredWidth() equals the viewWidth set in onMeasure, which is what makes this centring in the panel. I move that remark so it explains the helper rather than only the title line. The integer division stays the same, so odd leftovers still round the same way. For example, with a measured panel width of 301 px and a title 80 px wide, both forms give 110.

In addSubLineView the divider width is written as viewWidth - contentPaddingLR * 2. That is the very definition of contentWidth, a field the class already declares and already passes to addEditTextView for both inputs. Using contentWidth states the intent: the divider is as wide as the content area, which its doc comment already says. It cannot disagree with the inputs' width if the padding rule changes. Field initializers run before the constructor body calls initView, and contentWidth is declared with the other size fields ahead of the child views, so it is set by the time addSubLineView runs.

onMeasure calls autoMeasure ten times in a row, one child per line. I replace that with a private varargs helper that measures each given child in turn, and I pass the same ten views in the same order. I keep the order on purpose. I do not know that autoMeasure is free of order-dependent side effects, and preserving it costs nothing. I name the helper autoMeasureEach rather than anything like measureChildren, because ViewGroup already has a measureChildren(int, int) and I do not want to shadow or confuse it.

I considered iterating over getChildCount() and getChildAt() instead of listing the views. That would depend on the children being exactly the ten that initView adds. addTitleView, addCloseView, addImageView, addEditTextView and addEnsureView live in the base class and probably add the view they are given, but they might also add or wrap something else. Listing the views explicitly keeps the current behaviour without relying on that.

I also looked at grouping the add calls in initView by row, since the name and ID rows are each built from an icon, an input and a divider there too. I leave initView alone. Grouping by row would change the order in which children are added, and with it the drawing order and any child-index-based traversal. The rows do not overlap, so it probably would not show, but the task is to keep results the same. Keeping the add order is the safer line.

The viewHeight formula and its long comment stay untouched. That comment explains why the sum leaves about one gap plus 8 dp below the button, and that reasoning still holds, because the row geometry is unchanged: each row still spans 25 dp from icon top to input bottom plus a 1 dp divider. Fixing that slack would change the panel's measured height, which RealNameDialog presumably relies on when it sizes the dialog. It is a separate decision from this cleanup.

Here is a concrete check of the rows. Say the notice's bottom is Y and the gap is G. The icon is 20 dp and the input measures its requested 30 dp. Today the name icon top is Y + G. The name input top is Y + G - 5 dp and its bottom Y + G + 25 dp. line1View's bottom is Y + G + 26 dp, and the ID icon starts at Y + 2G + 26 dp, the ID divider ending at Y + 2G + 52 dp. The verify button's top is then Y + 3G + 52 dp. With the helper, the first call gets top Y + G and returns Y + G + 26 dp. The second call gets Y + 2G + 26 dp and returns Y + 2G + 52 dp, and the button is placed at that plus G. Every edge matches.

The inputs still start at icon.getRight(), read after the icon has been laid out, as before. The close icon still uses the four-argument autoLayout with true, which I do not touch. The public fields that RealNameDialog reaches into, closeView and verifyView, keep their names and types. The dialog also constructs the view with just an activity, through the single-argument constructor, which I leave as it is.

A test worth having lays out the view at a fixed size and density. It should assert that for both rows the input's top is the icon's top minus half the height difference, that the divider's top equals the input's bottom, and that the ID icon's top is the name divider's bottom plus titleBetweenContentDistance. It should also pin the title, notice and button as horizontally centred under integer division, the dividers as contentWidth wide, and the measured height as unchanged. If the two rows ever diverge, that is the check that catches it.

@@ -74,7 +74,7 @@
      * Adds a 1 dp grey divider as wide as the content area; one is placed under each input row.
      */
     private void addSubLineView(View dest) {
-        dest.setLayoutParams(new SWLayoutParams(viewWidth - contentPaddingLR * 2, dp(1)));
+        dest.setLayoutParams(new SWLayoutParams(contentWidth, dp(1)));
         dest.setBackgroundColor(Color.parseColor("#D6D6D6"));
         addView(dest);
     }
@@ -104,46 +104,51 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // getMeasuredWidth() here equals the viewWidth set in onMeasure, so the title is centred
-        // in the panel.
-        autoLayout(titleView,
-                (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
+        autoLayout(titleView, centredLeft(titleView), 0);
         autoLayout(closeView, contentPaddingLR, (titleView.getMeasuredHeight() - closeView.getMeasuredHeight()) / 2, true);
 
-        autoLayout(descTextView, (getMeasuredWidth() - descTextView.getMeasuredWidth()) / 2,
+        autoLayout(descTextView, centredLeft(descTextView),
                 titleView.getBottom() + titleBetweenContentDistance);
-        autoLayout(nameImageView, contentPaddingLR, descTextView.getBottom() + titleBetweenContentDistance);
-        // Centres the input vertically on its icon: with a 30 dp input and a 20 dp icon, the input
-        // starts 5 dp above the icon top.
-        autoLayout(nameInputView, nameImageView.getRight(), nameImageView.getTop() - (nameInputView.getMeasuredHeight() - nameImageView.getMeasuredHeight()) / 2);
 
-        // The divider sits right at the input's bottom edge, and the next row starts one gap below
-        // it.
-        autoLayout(line1View, contentPaddingLR,
-                nameInputView.getBottom());
+        // Each row starts one gap below the item above it.
+        int nameLineBottom = layoutInputRow(nameImageView, nameInputView, line1View,
+                descTextView.getBottom() + titleBetweenContentDistance);
+        int idLineBottom = layoutInputRow(idImageView, codeInputView, line2View,
+                nameLineBottom + titleBetweenContentDistance);
 
-        autoLayout(idImageView, contentPaddingLR, line1View.getBottom() + titleBetweenContentDistance);
-        autoLayout(codeInputView, idImageView.getRight(), idImageView.getTop() - (codeInputView.getMeasuredHeight() - idImageView.getMeasuredHeight()) / 2);
+        autoLayout(verifyView, centredLeft(verifyView),
+                idLineBottom + titleBetweenContentDistance);
+    }
 
-        autoLayout(line2View, contentPaddingLR,
-                codeInputView.getBottom());
-        autoLayout(verifyView, (getMeasuredWidth() - verifyView.getMeasuredWidth()) / 2,
-                line2View.getBottom() + titleBetweenContentDistance);
+    /**
+     * Returns the left edge that centres the measured child horizontally in the panel.
+     * getMeasuredWidth() during layout equals the viewWidth set in onMeasure.
+     */
+    private int centredLeft(View child) {
+        return (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Lays out one input row from the given top: the icon at the left padding, the input to its
+     * right centred vertically on the icon, and the divider right at the input's bottom edge.
+     * With a 30 dp input and a 20 dp icon, the input starts 5 dp above the icon top.
+     *
+     * @return the bottom of the divider, below which the next item is placed
+     */
+    private int layoutInputRow(ImageView icon, EditText input, View line, int top) {
+        autoLayout(icon, contentPaddingLR, top);
+        autoLayout(input, icon.getRight(),
+                icon.getTop() - (input.getMeasuredHeight() - icon.getMeasuredHeight()) / 2);
+        autoLayout(line, contentPaddingLR, input.getBottom());
+        return line.getBottom();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        autoMeasure(titleView);
-        autoMeasure(closeView);
-        autoMeasure(descTextView);
-        autoMeasure(nameInputView);
-        autoMeasure(nameImageView);
-        autoMeasure(codeInputView);
-        autoMeasure(idImageView);
-        autoMeasure(verifyView);
-        autoMeasure(line1View);
-        autoMeasure(line2View);
+        autoMeasureEach(titleView, closeView, descTextView,
+                nameInputView, nameImageView, codeInputView, idImageView,
+                verifyView, line1View, line2View);
         // The height is the sum of the title, the notice, five gaps, two input heights and the
         // button. Each row spans 25 dp from icon top to input bottom plus a 1 dp divider, and only
         // four gaps separate the items. That leaves about one gap plus 8 dp below the button.
@@ -154,6 +159,15 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Measures each of the given children in turn with autoMeasure.
+     */
+    private void autoMeasureEach(View... children) {
+        for (View child : children) {
+            autoMeasure(child);
+        }
+    }
+
     @Override
     public void setBackgroundRes() {
         setBackground(backDrawable);
